When the comment reply list comes back empty or fails to load, the user sees the empty view, and tapping its message does nothing; only the separate error page offers a tap to retry. Tapping the empty message should reload the list from the beginning, with the refresh spinner showing meanwhile. Without a network the user should get the usual no-network toast and keep the empty message.

initView gives a tap action to mErrorPage and, through the adapter, to the list items only. That page retries through requestData, and the comment beside it says that this loads the page after whatever is already loaded. Nothing there gives the empty view's message a tap action, so a user who lands on it has no obvious way to try again, although a tap is the natural thing to attempt.

The simplest route would be to reuse requestData for this tap too, but it calls presenter.loadNextPage, which suits appending and not starting over. If 40 comments are loaded when something fails, that call asks only for what follows those 40. If a full reload was what failed, the presenter's list and the rows in the adapter may probably disagree, and appending could then show items twice. So I use presenter.refresh, which should replace the rows as a whole. The error page keeps its present retry, since changing that is a separate decision.

I put the listener on text_empty_tips and not on all of empty_view. A view with a click listener consumes touches, and if the empty view lies over the list, as it probably does, a clickable overlay would swallow the pull gesture across the whole area. Limiting the tap to the message leaves the rest of the area as it is. The cost is a smaller target, which I accept because the message is what people will aim at. The wording of the tip stays as it is, so the tap is not advertised in text.

Take a tap on the message with a connection. Today it has no handler in this setup and the screen stays put. With the new handler, empty_view goes to GONE, the list's refreshing state is set to true, and one refresh starts. Hiding the view first also means that a quick second tap finds nothing to press, so it cannot start a second load. Now take the same tap offline: the no_net_please_check_net_connection toast appears, the method returns before touching either view, and the message is still there for another try. Checking the network before hiding anything is what makes that order safe; the other way round would leave a blank screen with a spinner that nobody stops.

The presenter's callbacks should bring the empty view back when the reload is again empty or fails, and stop the spinner in each case; that deserves a check on a device. A tap made while a pull refresh is already running could probably still overlap with it, so I would check that too. A test should pin down that an online tap hides the empty view and calls refresh once, never loadNextPage, and that an offline tap calls neither and leaves the view visible. The generated binding class takes the fragment and its source view, and no bound field changes, so it needs nothing new.

@@ -85,6 +85,14 @@
     }
 
     private void initView() {
+        // Only the tip takes the tap, so the rest of the empty view does not swallow touches meant
+        // for the list.
+        text_empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         // Retrying from the error page goes through requestData, which loads the page after
         // whatever is already loaded.
         mErrorPage.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,23 @@
         mRecyclerView.setOnPullLoadMoreListener(loadMoreListener);
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLinearLayout();
+    }
+
+    /**
+     * Reloads the list from the first comment after a tap on the empty tip; offline the empty view
+     * stays, so the tip can be tapped again.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetUtils.isNetConnected(getActivity())) {
+            ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
+            return;
+        }
+        // Hidden while the reload runs, so a second tap cannot start another one.
+        empty_view.setVisibility(View.GONE);
+        mRecyclerView.setRefreshing(true);
+        // A refresh replaces the rows, while loadNextPage would append to any the adapter still
+        // holds.
+        presenter.refresh(this);
     }
 
     private void requestData() {
